Querying a payment's status retries a fixed number of times with fixed waits. A query that times out is retried with waits of one second, then two. A transaction still in a pending state is re-queried after 200 ms. Nothing about this can be tuned. Callers on slow networks cannot wait longer, and callers that must answer quickly cannot turn retries off.

Callers should be able to choose the retry limit, the base back-off after a timeout, and the pause before re-querying a pending transaction. Callers that choose nothing must keep today's behaviour exactly.

Today `execute` posts the query through `fetchRaw` and branches on two conditions that lead to a retry. If the raw response is null, the network timed out. In that case it checks `retryCount >= 2`, sleeps `1000 * (retryCount + 1)` milliseconds, increments `retryCount` and calls itself again. If a response arrives and `transStatus` matches one of the pending states tested there, it checks the same `retryCount >= 2`. It then sleeps 200 ms, increments, and recurses; once the limit is hit it returns whatever `buildResult` makes of the current response. The limit, the back-off base and the pending pause are all literals sitting in the method body.

Those three numbers are policy, not mechanism. Whoever builds the task is the one who knows how long the user is willing to wait. The program creates a fresh `SyncRequestTask(taskListener)` for each query and calls `execute` on it straight away, so the constructor is the natural place to hand the policy in. That is where the task already receives its listener.

I plan a second constructor that takes the listener, a maximum retry count, a timeout back-off base in milliseconds and a pending-retry interval in milliseconds. The existing one-argument constructor delegates to it with defaults of 2, 1000 and 200. Those are exactly the literals in use now, so the existing call keeps compiling and behaves the same.

I also consider the alternatives. One is to add mutable setters. But the values only matter before `execute` runs, and final fields set once in the constructor are simpler to reason about. Another is to add parameters to `execute` itself. That clashes with its varargs `String... reqDatas` signature, which comes from the `TaskExecutor` interface. A third is to make the values static or global configuration, which would make every task share one policy. Constructor arguments avoid all three problems.

The counter stays a single budget shared by both retry paths, as it is today. A query that first times out once and then comes back pending twice has spent its two retries, either way. I keep that sharing and state it in the comment on the new field. Splitting it into separate timeout and pending budgets would be a different feature with different semantics.

The timeout back-off stays linear: the wait is the base times `retryCount + 1`, so the defaults still give 1000 ms and then 2000 ms. I change the `sleep` helper from `int` to `long`, since the base is now a `long` and the product should not be squeezed into an int. The helper also returns at once for a non-positive time. A caller passing 0 for an interval then simply gets no pause, which is the obvious meaning of zero.

Input validation belongs in the new constructor. A negative retry limit would make `retryCount >= maxRetries` true on the first check, which quietly works like zero but hides a caller bug. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` deep inside the retry path, after a network round trip has already been spent. Both conditions throw `IllegalArgumentException` at construction instead, where the mistake is made.

Take the default case first. The first post times out and `retryCount` is 0, so the method sleeps 1000 ms and recurses. The second post times out too: `retryCount` is 1, so it sleeps 2000 ms and recurses again. On the third timeout `retryCount` is 2, `2 >= 2` holds, and the message comes back with `HANDLE_NET_TIME_OUT` and "网络通讯超时". That is identical under the present and the new lines. Each failed `fetchRaw` call also waits its own 1000 ms inside its loop; that part is untouched.

Now take a caller that builds the task with a limit of 0 and both intervals at 0. Under the present lines such a caller does not exist: every task makes up to three attempts and spends at least three seconds in back-off on a dead network. Under the new lines the first timeout already satisfies `0 >= 0`, and the timeout message is returned after a single post. Likewise, a first response in a pending state goes straight to `buildResult` with no re-query. Its status is `HANDLE_SUCCESS`, and the mask holds the pending response, just as today once the budget runs out.

A caller on a slow link that passes 4, 2000 and 500 would see back-offs of 2000, 4000, 6000 and 8000 ms before the timeout message. A transaction that stays pending would get four re-queries 500 ms apart before the last response is returned.

Nothing outside the class has to change. The call site keeps using the one-argument constructor and gets today's numbers. Neither the message fields, the status codes nor the request sent to the server change. The `fetchRaw` loop and its own one-second pause stay as they are, because that is a separate, lower-level pause inside a single attempt. Because `retryCount` is never reset, a task object is still meant for one `execute` call. That matches how the program uses it, so I leave it alone rather than widen the change.

A test should pin down that the one-argument constructor yields at most three posts on a dead network, and that a limit of 0 yields exactly one post. It should check that a negative limit or a negative interval throws at construction. It should also check that a response stuck in a pending state is re-queried exactly `maxRetries` times before the last response is returned with `HANDLE_SUCCESS`. Zero intervals keep such tests fast without stubbing `Thread.sleep`.

@@ -21,10 +21,43 @@
 
     private int retryCount;
 
+    // 默认重试上限及等待间隔(毫秒)
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long DEFAULT_TIMEOUT_BACKOFF = 1000L;
+    private static final long DEFAULT_PENDING_INTERVAL = 200L;
+
+    // 最大重试次数(网络超时与交易处理中共用同一计数)
+    private final int maxRetries;
+
+    // 网络超时后的基础等待时间, 第n次重试等待n倍
+    private final long timeoutBackoff;
+
+    // 交易处理中时重发查询前的等待时间
+    private final long pendingInterval;
+
     public SyncRequestTask(TaskListener linstener) {
+        this(linstener, DEFAULT_MAX_RETRIES, DEFAULT_TIMEOUT_BACKOFF, DEFAULT_PENDING_INTERVAL);
+    }
+
+    /**
+     * @param linstener       任务回调
+     * @param maxRetries      最大重试次数, 0 表示不重试
+     * @param timeoutBackoff  网络超时后的基础等待时间(毫秒)
+     * @param pendingInterval 交易处理中重发查询前的等待时间(毫秒)
+     */
+    public SyncRequestTask(TaskListener linstener, int maxRetries, long timeoutBackoff, long pendingInterval) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (timeoutBackoff < 0 || pendingInterval < 0) {
+            throw new IllegalArgumentException("retry intervals must not be negative");
+        }
         this.callback = linstener;
         this.message = new TaskMessage();
         this.dataManager = IPPackDataManager.getInstance();
+        this.maxRetries = maxRetries;
+        this.timeoutBackoff = timeoutBackoff;
+        this.pendingInterval = pendingInterval;
     }
 
     @Override
@@ -36,14 +69,14 @@
 
         // 网络超时情况处理
         if (resp == null) {
-            if (retryCount >= 2) {
+            if (retryCount >= maxRetries) {
                 message.status = BASIC_STATUS_CODE.HANDLE_NET_TIME_OUT;
                 message.respCode = BASIC_STATUS_CODE.HANDLE_NET_TIME_OUT.getCode();
                 message.errorCode = "";
                 message.respMsg = "网络通讯超时";
                 return message;
             }
-            sleep(1000 * (retryCount + 1));
+            sleep(timeoutBackoff * (retryCount + 1));
             retryCount++;
             this.execute(reqDatas[0]);
             return message;
@@ -68,11 +101,11 @@
         String transStatus = (String) resps.get("transStatus");
         //流水等部分交易
         if (transStatus.equals("") || transStatus.equals("")) {
-            //重发查询
-            if (retryCount >= 2) {
+            //重发查询, 超过重试上限则按当前结果返回
+            if (retryCount >= maxRetries) {
                 return buildResult(result);
             }
-            sleep(200);
+            sleep(pendingInterval);
             retryCount++;
             return this.execute(reqDatas[0]);
         }
@@ -107,7 +140,10 @@
         return content;
     }
 
-    private static void sleep(int time) {
+    private static void sleep(long time) {
+        if (time <= 0) {
+            return;
+        }
         try {
             Thread.sleep(time);
         } catch (InterruptedException ex) {
